When a presence observer unregisters itself while being told of a camera change, notifyChanged either fails with a ConcurrentModificationException or silently skips a remaining observer. If an observer raises a further change from its callback, later observers hear the newer change before the older one. Every observer still registered should hear every change, in the order raised; a change raised mid-delivery may arrive after its call returns.

notifyChanged walks the live observers list and calls out to foreign code on each step. Since observers is a public ArrayList, a callback can easily change it, and a one-shot observer that removes itself is an ordinary thing to write. With observers A, B and C, A removing itself makes the iterator throw when it goes to fetch the next one, so B and C hear nothing. With only A and B it is worse: after the removal the size equals the iterator's position, the loop ends normally, and B is missed without any sign.

The second fault is order. Say A reacts to "camera 0 added" by causing notifyChanged for "camera 0 removed". That nested call runs to completion first, so B hears the removal and then the addition, and ends up believing in a camera that is gone. Iterating over a copy alone would cure the exception and the skip but leave this one, so I also want a queue: a call made while a delivery is running only appends its change, and the running delivery picks it up once the current round is over. In the same example B then hears added, then removed.

For each change I take a copy of observers and, before each call, check that the observer is still in the live list. An observer removed during the round is therefore not called afterwards, and one added during it starts with the next change. Swapping the field for a copy-on-write list would also make iteration safe, but it changes the type of a public field and does nothing for the order. The queued sets are copied, because a nested caller now gets control back before its change is delivered and might reuse its set.

The flag that marks a running delivery needs care, since camera callbacks may well arrive on different threads. If the check for an empty queue and the clearing of the flag were separate steps, a change appended between them could be left waiting. Both happen under one lock, as do the append and the check of the flag. Observers are called outside that lock, so a slow one does not block a caller that merely wants to append. This does not make the observers list itself safe for use from several threads; that remains as it is. When an observer throws, the exception still reaches whoever is delivering and the rest of that round is lost, as today. The flag is reset, and changes still waiting go out ahead of the next one raised.

Tests should pin down self-removal with two and with three observers, removal of a later observer, a nested change seen in order by the second observer, and a call after a throwing observer. PresenceTest builds the monitor from a factory, a refresher and a listener, and the constructor does not change.

@@ -75,6 +75,11 @@
     @JvmField
     val presentIds = LinkedHashSet<String>()
 
+    /** Added and removed cameras the observers have yet to hear of, oldest first. Guards [notifying] too. */
+    private val pendingChanges = ArrayDeque<Pair<Set<CameraEntry>, Set<CameraEntry>>>()
+
+    private var notifying = false
+
     fun addCamera(id: String) {
         presentIds.add(id)
     }
@@ -83,9 +88,35 @@
         presentIds.remove(id)
     }
 
+    /**
+     * Tells every observer of the change. Observers may come and go, or raise a further change, while
+     * being told: a change raised during a delivery is delivered after the current one.
+     */
     fun notifyChanged(added: Set<CameraEntry>, removed: Set<CameraEntry>) {
-        for (observer in observers) {
-            observer.onPresenceChanged(added, removed)
+        synchronized(pendingChanges) {
+            pendingChanges.addLast(added.toSet() to removed.toSet())
+            if (notifying) return
+            notifying = true
+        }
+        try {
+            while (true) {
+                val (nextAdded, nextRemoved) = nextChange() ?: return
+                for (observer in observers.toList()) {
+                    if (observer in observers) {
+                        observer.onPresenceChanged(nextAdded, nextRemoved)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            synchronized(pendingChanges) { notifying = false }
+            throw e
         }
     }
+
+    /** The oldest waiting change, or null once there is none, which also ends the delivery. */
+    private fun nextChange(): Pair<Set<CameraEntry>, Set<CameraEntry>>? = synchronized(pendingChanges) {
+        val next = pendingChanges.removeFirstOrNull()
+        if (next == null) notifying = false
+        next
+    }
 }
